The web link handler in the settings info page builds and starts the same "view this address" intent in four separate places, each written a little differently. Any change to how external links are opened has to be made four times. One shared path is wanted, with unchanged behaviour.

Inside shouldOverrideUrlLoading, four branches hand a URL to another app. The "musichub://open/window" branch builds an empty Intent and then calls setAction with Intent.ACTION_VIEW and setData with the parsed URL. The "market://" branch and the installed case of "ispmobile://" both start new Intent(Intent.ACTION_VIEW, Uri.parse(url)) inline. The not-installed fallback does the same again, spread over four lines, with the store address built from apkPakageName. They all do the same thing, but the wording differs, so a reader has to check each one to see that they match. Any later change, such as a flag or a different launch path, would have to be made in four places.

I want one private method on the fragment that takes a URL string and starts an ACTION_VIEW intent for it through getActivity(). All four branches will call it. The "tel:" branch stays as it is because it uses ACTION_DIAL, and giving the helper an action parameter just for that one call would make every other call noisier. I am not touching the overscroll listener, since it serves a different purpose. The anonymous WebViewClient can call a private method of the enclosing fragment directly, so nothing else needs to change. The Intent and Uri imports are still used.

Behaviour stays the same. new Intent(action, uri) gives the same intent as an empty Intent followed by setAction and setData. The null check on getActivity() at the top of shouldOverrideUrlLoading still runs before any of these branches, so the helper is only reached while an activity exists. In the musichub branch, url is still cut at the first "http" before it is passed on, and the store fallback still concatenates the same prefix with apkPakageName.

As an example, a "market://" URL starts an ACTION_VIEW intent whose data is that same URI, both now and afterwards, and the method still returns true. For an "ispmobile://" URL when getApplicationInfo throws NameNotFoundException, the store-page address is opened with ACTION_VIEW, exactly as before. A test should check the action and data of the started intent for each of the four branches.

@@ -107,16 +107,12 @@
 
 					/* for client open mobile web window */
 					if (url.startsWith("musichub://open/window")) {
-						Intent intent = new Intent();
 						url = url.substring(url.indexOf("http"));
-
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						getActivity().startActivity(intent);
+						startViewIntent(url);
 					}
 
 				} else if (url.startsWith("market://")) {
-					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					startViewIntent(url);
 				} else if (url.startsWith("tel:")) {
 					getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				} else if (url.startsWith("ispmobile://")) {
@@ -128,15 +124,12 @@
 					try {
 						// check is installed..
 						packageManager.getApplicationInfo(apkPakageName, 0);
-						getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						startViewIntent(url);
 					} catch (PackageManager.NameNotFoundException e) {
 						/*
 						 * not installed exception handle..
 						 */
-						getActivity().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri
-										.parse("http://market.android.com/details?id="
-												+ apkPakageName)));
+						startViewIntent("http://market.android.com/details?id=" + apkPakageName);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -183,6 +176,13 @@
 
 		info_webview.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		info_webview.loadUrl(webUrl);
+	}
+
+	/**
+	 * open url in another app with ACTION_VIEW intent
+	 */
+	private void startViewIntent(String url) {
+		getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
